Several media bodies in TaskSuspendLambda leave things behind when a step fails. Saving a walk image reports success even if the bitmap could not be encoded, and a save that fails after its gallery entry is created leaves a hidden, unfinished entry on the device. A synth track that fails to start is still announced as playing. An ExoPlayer whose stop call throws is never released. Please make these bodies report the real outcome and clean up whatever they acquired when a later step fails. Successful saves and playback should behave as they do today.

The three bodies I care about are case 10, which plays a synth track, case 11, which shuts down an ExoPlayer, and case 14, which writes a bitmap into MediaStore. Each one acquires or owns something that outlives the call: an audio track, a player, or a gallery row. Each one also swallows exceptions with runCatching. Swallowing is a reasonable choice here, but the present code swallows the failure without undoing the work that came before it, and in two places it then reports success.

Case 14 has the most serious problem. The row is inserted with IS_PENDING set to 1, which hides it from other apps until it is completed. If openOutputStream returns null, the branch returns false and the row stays. If opening the stream, compressing, closing the stream or updating the row throws, the outer getOrElse turns the exception into false, and the row stays again. Nothing in that path still has the uri by then, so nothing could delete the row.

The same case also ignores two results. Bitmap.compress returns a Boolean, and resolver.update returns the number of rows it changed. The present lines discard both and finish with true. With an inserted uri, an open stream and a compress call that returns false, the code still sets IS_PENDING to 0 and returns true, so the user is told the save worked while the gallery holds a broken file. With the new code, the same input skips the update, deletes the row and returns false.

The cleanup has to happen where the uri is known. I therefore keep the insert where it is and pass the uri to a helper, fillPendingImage, which owns the row from then on. It runs the write and the publish inside its own runCatching, maps an exception to false, and deletes the row whenever the outcome is false. Extending the outer getOrElse would not be enough, because the uri is declared inside the block whose failure it handles.

The write and the publish are joined with &&, so the pending flag is cleared only after compress has returned true and the stream has closed without throwing. For the publish step I count zero updated rows as a failure. If no row was updated, the entry is either gone or still hidden, and in both cases telling the user that the image was saved would be wrong. The delete that follows is harmless if the row has already disappeared.

The delete itself can throw, for instance if the provider is unavailable. I wrap it in runCatching and ignore its result, because the save has already failed and false is the right answer either way. This keeps the existing contract that the branch yields a Boolean and does not throw for a failed save. One gap remains: if the process dies between the insert and the publish, no code runs to remove the row. Solving that would need a separate sweep, which I leave out.

Case 10 has a similar problem at its last step. Under the AudioPlayer lock it stores the new track in AudioPlayer.track, calls track.play() inside runCatching, and then sets playbackState to PlaybackState(request.trackId) whatever play did. The track is probably an Android AudioTrack, whose play method throws IllegalStateException when the object was not properly initialised. That is a realistic failure, because constructing such an object can succeed while its initialisation does not.

Take a request whose trackId is "a" while currentTrackId is also "a", and let play throw. Today AudioPlayer.track ends up holding the dead track, and playbackState says that "a" is playing while nothing is heard. With the new code the track is released, neither field is given the failed track, and stopIfCurrent("a") runs. That is the same call the body already makes when loading the audio or creating the track fails, so all three failures end in the same way.

To get there I call play before storing the track. Both steps stay inside the same synchronized block, so code that takes the AudioPlayer lock cannot see the new order. The alternative is to keep storing first and undo the assignment on failure, but that relies on how stopIfCurrent treats a stored track that never started. Releasing a track that was never handed over is simpler, and its correctness can be judged from this body alone.

I call stopIfCurrent after leaving the synchronized block, because the two existing failure paths also call it without holding the lock. If it takes the same monitor, a nested call would be safe, but it may take other locks too, and I don't want to introduce a new lock order. Another request could become current in the short gap after the block. The name and the trackId argument suggest that stopIfCurrent then leaves the newer playback alone, which is worth checking.

The superseded path does not change. If currentTrackId is "b" by the time the track for "a" is ready, the new track is released, playbackState is not touched, and stopIfCurrent is not called. That matters because being superseded is not a failure. In the helper, the synchronized block evaluates to true only when play failed, so the superseded branch yields false and nothing further happens.

Case 11 needs the smallest change. stop and release share one runCatching, so an exception from stop skips release, and the player keeps its decoders and other resources. The uploaded-track playback hands its player to this body for shutdown, so there may be no later chance to release it. With separate guards, a throwing stop is followed by release, and a throwing release is still swallowed. The body completes with Unit in every case, as it does now.

I move the audio work into a private method rather than nesting another condition inside case 10, which already has an if inside a synchronized block inside an else. With early returns, each failure sits beside its own cleanup. The constructors, the case indexes and the result types stay the same, so the playback code that launches case 10 with a track compiles and works as before. Case 14 still yields a Boolean, and only its value in the failing situations differs.

Tests should pin down the failing steps one at a time. For case 14, a fake resolver should cover a null stream, a throwing stream, compress returning false and an update count of 0, and each should give false and exactly one delete of the inserted uri. A full success should give true and no delete, and a null uri from insert should give false and no delete. For case 11, a player whose stop throws must still receive release. For case 10, a throwing play must leave playbackState without the new id and release the track.

@@ -6,12 +6,15 @@
  * observer registration, identity preference edits, interruptible blocking work, media and audio
  * playback, view model refresh triggers, widget preference and state rebuilding, ranking
  * comparison, and bitmap export and rendering. No state is shared between bodies except through
- * the objects passed in as receiver and capturedArg.
+ * the objects passed in as receiver and capturedArg. The playback and export bodies release or
+ * delete what they acquired when a later step fails, and report success only when every step
+ * succeeded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package androidx.lifecycle
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -157,11 +160,10 @@
       11 -> {
         result.getOrThrow()
         val player = capturedArg as ExoPlayer
-        // Failures from stop or release are swallowed, so the branch always completes with Unit.
-        runCatching {
-          player.stop()
-          player.release()
-        }
+        // stop and release are guarded separately, so a player whose stop throws is still released.
+        // Both failures are swallowed, so the branch always completes with Unit.
+        runCatching { player.stop() }
+        runCatching { player.release() }
         kotlin.Unit
       }
       12 -> {
@@ -227,30 +229,8 @@
       }
       10 -> {
         result.getOrThrow()
-        val request = capturedArg as app.audio.ProfileTrack
-        // The asset prefix is stripped before the cache lookup; any exception while loading
-        // becomes null and stops playback for this track id.
-        val audioData = runCatching { app.audio.SynthCache.load(request.asset.removePrefix("synth:")) }.getOrNull()
-        if (audioData == null) {
-          app.audio.AudioPlayer.stopIfCurrent(request.trackId)
-          kotlin.Unit
-        } else {
-          val track = runCatching { app.audio.AudioPlayer.createTrack(audioData) }.getOrNull()
-          if (track == null) {
-            app.audio.AudioPlayer.stopIfCurrent(request.trackId)
-            kotlin.Unit
-          } else synchronized(app.audio.AudioPlayer) {
-            if (app.audio.AudioPlayer.currentTrackId != request.trackId) {
-              runCatching { track.release() }
-              kotlin.Unit
-            } else {
-              app.audio.AudioPlayer.track = track
-              runCatching { track.play() }
-              app.audio.AudioPlayer.playbackState.value = app.audio.PlaybackState(request.trackId)
-              kotlin.Unit
-            }
-          }
-        }
+        playSynthTrack(capturedArg as app.audio.ProfileTrack)
+        kotlin.Unit
       }
       9 -> {
         result.getOrThrow()
@@ -364,26 +344,14 @@
               put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png")
               put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES + "/Walkora")
               // IS_PENDING set to 1 keeps the entry hidden from other apps until the bytes are
-              // written; it is reset to 0 after compression.
+              // written; it is reset to 0 only after compression succeeds, and the entry is
+              // deleted when any later step fails.
               put(android.provider.MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (uri == null) {
-              false
-            } else {
-              val outputStream = resolver.openOutputStream(uri)
-              if (outputStream == null) {
-                false
-              } else {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                values.clear()
-                values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                true
-              }
-            }
+            // Without a uri nothing was inserted, so there is nothing to fill or to delete.
+            uri != null && fillPendingImage(resolver, uri, bitmap)
           }.getOrElse { false }
         }
       }
@@ -405,6 +373,46 @@
         val uri = Uri.parse(imageUri)
         contentResolver!!.decodeScaledImageBase64(uri, 256, 70, 2)
       }
+    }
+  }
+
+  /**
+   * Loads the synth audio of request and starts it if its track id is still the current one. When
+   * loading, track creation or the start itself fails, playback for this track id is stopped and
+   * playbackState never announces the track.
+   */
+  private fun playSynthTrack(request: app.audio.ProfileTrack) {
+    // The asset prefix is stripped before the cache lookup; any exception while loading becomes
+    // null and stops playback for this track id.
+    val audioData = runCatching { app.audio.SynthCache.load(request.asset.removePrefix("synth:")) }.getOrNull()
+    if (audioData == null) {
+      app.audio.AudioPlayer.stopIfCurrent(request.trackId)
+      return
+    }
+    val track = runCatching { app.audio.AudioPlayer.createTrack(audioData) }.getOrNull()
+    if (track == null) {
+      app.audio.AudioPlayer.stopIfCurrent(request.trackId)
+      return
+    }
+    val startFailed = synchronized(app.audio.AudioPlayer) {
+      if (app.audio.AudioPlayer.currentTrackId != request.trackId) {
+        // Another track was chosen while this one was loading; that is not a failure, so only the
+        // unused track is released.
+        runCatching { track.release() }
+        false
+      } else if (runCatching { track.play() }.isFailure) {
+        // The track has not been handed to AudioPlayer yet, so it has to be released here.
+        runCatching { track.release() }
+        true
+      } else {
+        app.audio.AudioPlayer.track = track
+        app.audio.AudioPlayer.playbackState.value = app.audio.PlaybackState(request.trackId)
+        false
+      }
+    }
+    // Called without holding the lock, like the two earlier failure paths.
+    if (startFailed) {
+      app.audio.AudioPlayer.stopIfCurrent(request.trackId)
     }
   }
 
@@ -463,4 +471,51 @@
     }
   }
 
+  /**
+   * Writes bitmap into the pending MediaStore entry at uri and then publishes the entry. Returns
+   * true only when both steps succeed; after any failure the entry is deleted, so neither a hidden
+   * row nor a partial file stays behind.
+   */
+  private fun fillPendingImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    // Exceptions are turned into false here rather than in the caller, because uri is still needed
+    // to delete the entry.
+    val saved = runCatching {
+      writePng(resolver, uri, bitmap) && publishImage(resolver, uri)
+    }.getOrDefault(false)
+    if (!saved) {
+      discardImage(resolver, uri)
+    }
+    return saved
+  }
+
+  /**
+   * Encodes bitmap as PNG into the entry at uri. Returns false when the provider gives no stream or
+   * the bitmap cannot be encoded; I/O exceptions, including one from closing the stream, reach the
+   * caller.
+   */
+  private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    val outputStream = resolver.openOutputStream(uri) ?: return false
+    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+    return outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
+  /**
+   * Clears IS_PENDING so other apps can see the entry. Returns false when no row was updated, since
+   * the image is then either gone or still hidden.
+   */
+  private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+    val values = android.content.ContentValues().apply {
+      put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return resolver.update(uri, values, null, null) > 0
+  }
+
+  /**
+   * Deletes the entry of a failed save. The save is already reported as failed, so an exception
+   * from the delete is swallowed.
+   */
+  private fun discardImage(resolver: ContentResolver, uri: Uri) {
+    runCatching { resolver.delete(uri, null, null) }
+  }
+
 }
